The profile screen always requests ads and appends an ads view under the coupons and history rows. Some places that open it want a plain profile: no ads and no ad traffic. Callers need a way to open the screen without ads. It should be set when the screen is built and survive view recreation. Screens opened the way they are today must keep showing ads.

Today loadContent always adds the header, the coupons and history rows and their two dividers, then fires two requests. The ads request runs getAds through MediaStoryListResponseGuard and AdsExtractor. On success it appends an AdsListResolver after the five rows. Nothing in the controller can turn that off. The only input it takes is the Bundle handed to the constructor, and that is passed straight to super(args) and never read. So every way of opening the screen gets ads, whether or not the context wants them.

The controller already takes a Bundle, which makes the args the natural place for this choice. I will add a public key, KEY_SHOW_ADS, and a static withoutAds() factory that puts false under it. The key is a Conductor argument, so it is probably saved and restored along with the controller. A later loadContent after recreation then sees the same choice. A setter field would be lost on restoration, and a constructor boolean would go against Conductor's rule that controllers be rebuilt from their Bundle alone. A private isAdsEnabled() reads the flag with getBoolean(KEY_SHOW_ADS, true). I still treat a null bundle as enabled, although Conductor probably swaps null for an empty bundle. The no-argument constructor, which the navigation code uses, passes null, so it keeps today's behaviour.

In loadContent the ads block is the last statement. An early return just before it skips the request entirely rather than subscribing and throwing the result away. This matches the early-return style of updateProfileHeader. The profile request sits above that return and is unaffected. So is updateProfileHeader, which only reads position 0. The header stays first in both modes. The class comment promises that the ads request always happens, so I am rewording it. The class comment now says there are up to two requests and that the ads request can be switched off through the args.

Two examples. With new ProfileController() the args lack the key and getBoolean returns the default true. Both requests run as now, and a successful ads response lands at position 5 if nothing else was added. With withoutAds() the bundle holds false, so isAdsEnabled() is false and loadContent returns before getAds is called. The adapter keeps the five views at positions 0 to 4, and only the profile request refreshes position 0. Explicitly putting true under the key behaves like the no-argument case.

A test should check two things. With the key set to false, getAds is never subscribed and the view count stays at five. With no args or with true, the ads view is still appended. In both modes it should confirm that updateProfileHeader still finds the ProfileHeaderView at position 0.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile screen from a stored session and two requests. loadContent first adds a
+ * Builds the profile screen from a stored session and up to two requests. loadContent first adds a
  * header from the stored user, then coupons and history rows, each followed by a divider. The
  * profile request later refreshes that header in place through updateProfileHeader, and the ads
- * request appends an ads view when it arrives. The two requests run independently and only the
- * profile one touches the header.
+ * request, unless the args turn it off with KEY_SHOW_ADS, appends an ads view when it arrives. The
+ * requests run independently and only the profile one touches the header.
  */
 package com.tallenor.android.ui.controller.profile;
 
@@ -38,12 +38,30 @@
 public class ProfileController extends BaseController {
 	@BindView(R.id.ph) protected PlaceHolderView placeHolderView;
 
+	/**
+	 * Args key for whether the ads request is made and its view appended below the rows.
+	 * Missing means true, so controllers built without args keep showing ads.
+	 */
+	public static final String KEY_SHOW_ADS = "ProfileController.showAds";
+
 	public ProfileController() {
 		this(null);
 	}
 	public ProfileController(Bundle args) {
 		super(args);
 		setRetainViewMode(Controller.RetainViewMode.RELEASE_DETACH);
+	}
+
+	/** Builds a profile screen that never requests or shows ads. */
+	public static ProfileController withoutAds() {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_ADS, false);
+		return new ProfileController(args);
+	}
+
+	private boolean isAdsEnabled() {
+		Bundle args = getArgs();
+		return args == null || args.getBoolean(KEY_SHOW_ADS, true);
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 				.compose(RxControllerLifecycle.bindController(lifecycleProvider))
 				.subscribe((Consumer<Session>) this::updateProfileHeader, this);
 
+		// With ads turned off in the args the request is never made and the list stays at the
+		// five rows above.
+		if (!isAdsEnabled())
+			return;
+
 		// Ad failures are only printed, leaving the five rows in place. On success the extracted
 		// list becomes one AdsListResolver appended after them, for example at position 5 if
 		// nothing else was added.
